The all-time stats screen asks for its numbers once, when it is created. Someone who goes from it to the search and comes back much later, or returns after a long time in another app, still sees the old figures with no way to update them. Returning to the screen should bring the stats up to date once they are ten minutes old or more. A quick return should cause no new request. The old stats should stay visible during the update, and a failed update must never replace them with an error or an empty result.

The header comment describes the life of this screen: on creation it builds the presenter and asks for the stats, and the presenter then calls back with either a result or an error. The only other request it mentions is the retry button on the error view. Once a result has been drawn, nothing asks again. The same comment says the search action opens MainActivity, so leaving this screen and coming back to it is an ordinary path, and the figures found on return are as old as the visit.

The need is therefore a second kind of request, triggered by coming back. onRestart is the natural hook, because Android calls it only when a stopped activity is about to be started again. It does not run on the first launch, so it cannot double the request made at creation. onResume would also fire on first display and after a mere pause, and I would have to filter those cases out by hand.

Asking on every return would be wasteful, since a glance at the search and back takes seconds. So I keep the time at which the shown result arrived and compare its age with a limit of ten minutes. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall-clock reading could make fresh stats look old, or old ones look fresh.

The present callback builds the whole Compose content inside onAllTimeStatsLoaded, closing over the three arguments it was given. That works for a single delivery, but the activity itself remembers nothing: it cannot tell whether stats are on display, what they are or how old they are. All three answers are needed now. I put response, tier class, user name and arrival time into one small private holder kept in Compose state. The content is then set once during creation and reads that state, so a later result simply recomposes the same AllTimeStatsScreen call. Until the first result the state is null and the content draws nothing, so the area stays blank as it does now.

The failure side matters as much as the request. Today showErrorView always hands the error to errorHandlerView. That is right when there is nothing else to show, but after a background update it would put an error in front of perfectly usable numbers. I need to know which kind of request is failing, so a flag is raised just before the update is asked for and lowered by whichever callback arrives. If it is raised when showErrorView runs, the error is dropped and the stats stay. A first load or a retry never raises it, so their errors reach the error view exactly as before.

There is a second failure path that is easy to miss. The existing comment in onAllTimeStatsLoaded says the response is null when the presenter got a bad-request error, so an error can also arrive looking like a result. During an update, a null response must not wipe out a real one. I check for precisely that combination: an update in progress, a null response, and a shown response that is not null. In that case the callback lowers the flag and leaves the holder alone. A null response on the first load is still passed to the screen as it is today.

In both failure cases the arrival time is left untouched, so the stats still count as old and the next return tries again. The raised flag also stops a second return from starting another update while one is running. If the user leaves before the first result has come, the holder is still null and onRestart does nothing, leaving the first load or its retry button in charge.

Take stats that arrive when the elapsed clock reads 60,000 ms. Under the present code, a return at 960,000 ms shows the same figures and asks for nothing. With the new code the age is 900,000 ms, above the limit of 600,000, so the presenter is asked again and the new response replaces the old one when it arrives. A return at 360,000 ms gives an age of 300,000 ms, and no request is made.

Now suppose that update fails. If showErrorView were called under the present lines, errorHandlerView would be given the error even though stats are on screen. Under the new lines the call returns early, the earlier response stays in the holder with its arrival time of 60,000 ms, and the next return asks once more.

A test can pin this down with a controllable clock by stopping and restarting the activity: no request below ten minutes, one at exactly ten minutes, none while an update is pending, and the old response kept after both an error and a null response. Since the activity is already launched under Robolectric in a test, that setup probably serves here too, though assertions on the drawn content should let recomposition settle first. It still has to be checked whether the presenter shows a blocking progress indicator of its own during a request, as that would briefly cover the stats.

@@ -2,6 +2,7 @@
  * Shows a user's all-time stats. On creation it reads the tier class from the launch intent,
  * builds the presenter and asks it for the stats. The presenter then calls back either to draw a
  * Compose screen with the result, or to show an error view whose retry button repeats the request.
+ * Returning to the screen asks again once the shown stats are old; if that fails, they stay shown.
  * The screen's search action opens MainActivity on a chosen tab.
  */
 package com.elnerel.profile.all_time_stats
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.elnerel.common.intent.AllTimeStatsIntentUtils
 import com.elnerel.common.utils.Injection
 import com.elnerel.databinding.ActivityAllTimeStatsBinding
@@ -21,6 +26,12 @@
 
 class AllTimeStatsActivity : BaseActivity<AllTimeStatsPresenter, ActivityAllTimeStatsBinding>(),
     AllTimeStatsView {
+    /** What the Compose screen draws; null until the presenter first delivers a result. */
+    private var shownStats by mutableStateOf<ShownStats?>(null)
+
+    /** True from asking for newer stats on return until the presenter calls back. */
+    private var refreshingStats = false
+
     /**
      * Hides the error view and asks again through the presenter field, so it works only after
      * onActivityCreated has stored that field.
@@ -44,6 +55,26 @@
         binding?.let {
             setUpActionBar(it.toolbar, R.drawable.ic_p_arrow)
         }
+        binding?.composeView?.setContent {
+            shownStats?.let { stats ->
+                AllTimeStatsScreen(
+                    response = stats.response,
+                    tierClass = stats.tierClass,
+                    userName = stats.userName,
+                    toMainSearch = { toMainSearchForm(it) },
+                )
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a result yet, the first load or its retry button is still in charge.
+        val stats = shownStats ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - stats.loadedAtMillis
+        if (refreshingStats || ageMillis < REFRESH_AFTER_MILLIS) return
+        refreshingStats = true
+        presenter?.getAllTimeStats()
     }
 
     override fun onAllTimeStatsLoaded(
@@ -51,18 +82,15 @@
         tierClass: TierClass,
         userName: String?
     ) {
-        binding?.composeView?.apply {
-            // The response is null when the presenter got a bad-request error, but the tier class
-            // is never null here.
-            setContent {
-                AllTimeStatsScreen(
-                    response = allTimeStatsResponse,
-                    tierClass = tierClass,
-                    userName = userName,
-                    toMainSearch = { toMainSearchForm(it) },
-                )
-            }
-        }
+        // The response is null when the presenter got a bad-request error, but the tier class
+        // is never null here. Such an error must not replace stats that are already shown.
+        val refreshFailed =
+            refreshingStats && allTimeStatsResponse == null && shownStats?.response != null
+        refreshingStats = false
+        if (refreshFailed) return
+        shownStats = ShownStats(
+            allTimeStatsResponse, tierClass, userName, SystemClock.elapsedRealtime()
+        )
     }
 
     private fun toMainSearchForm(@MainActivity.TAbIndex index: Int) {
@@ -85,8 +113,22 @@
     }
 
     override fun showErrorView(errorType: Int) {
+        if (refreshingStats) {
+            // The older stats are still on screen and more useful than an error.
+            refreshingStats = false
+            return
+        }
         binding?.errorHandlerView?.setListener(retryClickListener, errorType)
     }
 
-    companion object
+    private class ShownStats(
+        val response: AllTimeStatsResponse?,
+        val tierClass: TierClass,
+        val userName: String?,
+        val loadedAtMillis: Long
+    )
+
+    companion object {
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
